The flow-price grid works out which rows need an image load from the page counter, as (pages - 2) * 9. The fetch, however, asks for "10" per request, which is probably the page size. Each later page therefore re-queues rows it already loaded. When two footer pulls finish before the handler runs, a whole stretch of rows never gets its image queued. The image listener is also built three times over, and the copy-and-redraw step is repeated. The image loading should follow what the grid actually gained, with the duplicated pieces folded together.

When a fetch succeeds, getStores increments pages and posts MSG_GET_STORE_OVER. The handler then gives the adapter a copy of the list, redraws, and calls initImg((Integer)msg.obj, (pages - 2) * 9). That start index is a guess at how many rows the grid had before this page. It depends on two assumptions. The first is that exactly one page arrived since the last message. The second is that a page holds nine rows. The request passes "10" to doGetFlowPrice, which is probably the page size, so the second assumption looks wrong. The first fails whenever fetches overlap.

Here is the normal case. After the first page, pages is 2, so start is 0 and all ten rows get a load. After the second page, pages is 3, so start is 9. Row 9 is queued a second time, and the error grows by one row with each later page. Now take two footer pulls that both finish before the main thread handles the first message. getStores serialises them on loadOver, so they load pages 2 and 3 and leave pages at 4. Both messages then read pages as 4 and compute start 18. The grid has gone from 10 rows to 30, but rows 10 through 17 never get a load. They probably keep the card_temp placeholder until some other redraw happens to fetch them.

The handler does not need to reconstruct the old row count. It can read it from the adapter before it swaps the list. myAdapter.getCount() before setList is exactly the number of rows whose images have already been queued. Everything from that index up to the new count is new. In the overlap case above, the first message takes start 10 and queues rows 10 to 29. The second message finds the adapter already at 30 and queues nothing. In the normal second-page case, start becomes 10 instead of 9, so row 9 is no longer queued twice.

I considered fixing the arithmetic by swapping 9 for the page size. That would remove the off-by-one, but it would still depend on pages being read at handle time. The overlap case would stay broken, and the handler would still couple to the counter that getStores owns. Reading the adapter's count removes the handler's only use of pages. The field comment on pages ("stays one ahead of the page last loaded") stays true, and paging itself is untouched.

A header pull also resets the adapter to an empty copy before it starts a new fetch. The message that fetch posts then sees a count of 0 and queues every row of the fresh first page. A message still queued from before the header pull behaves sensibly too. Its fetch's page == list check passed before the reset, but by the time it runs the adapter holds the empty copy, so start is 0. Today the same message might compute (1 - 2) * 9 = -9 and rely on the swallowed exception from getItem(-9) to skip the bad rows.

The second issue is the listeners. A field named listener already exists, and its onLoadOver sends MSG_GET_PIC_OVER. Yet initImg builds a fresh anonymous listener for every row that sends MSG_GET_PIC_OVER with index. addImageTask builds another that sends it with 0. The MSG_GET_PIC_OVER branch only calls notifyDataSetChanged and never reads msg.obj. The index argument that initImg threads through is also always msg.obj from a MSG_GET_STORE_OVER posted without an object. Both listeners can simply be the shared field. That lets initImg drop its index parameter and take only the start row. initImg is private, so no caller outside the class is affected. addImageTask keeps its public signature and still ends in a redraw.

The third issue is the pair setList(list.getSubList(0)) and notifyDataSetChanged(). It appears in the handler and again in the header-pull listener. I want one small private method to hold it, along with the comment explaining why the adapter gets a copy. The handler then reads: capture the count, show the list, queue images from the captured count. The header pull reads: replace the list, show it, reset pages, fetch. I will leave refeshStores alone because it deliberately redraws without handing over a new copy.

Some comments need to follow. The handler comment that walks through pages 2 and 3 giving starts 0 and 9 becomes false, so I will replace it with one about queuing only the rows the copy adds. The initImg doc should say that every load reports to the shared listener. The listener field should get a short comment saying that it is shared and that its message only redraws. The addImageTask doc already says its completion only triggers a redraw, and that remains accurate.

Some things do not change. The order of setList, redraw and image queuing in the handler stays the same. The placeholder logic in getView, the error toast, the footer and header conditions, and the item-click lookup are all untouched. The start variable lives in a switch case without braces. That is legal Java here because no other case declares a local named start.

A test should pin down three things. After two successive single-page loads of ten rows each, images are queued for rows 0–9 and then 10–19, with no row queued twice. When two store-over messages are delivered after both fetches complete, all rows from the old count to the new count get exactly one load. After a header pull, the next store-over queues from row 0.

@@ -80,13 +80,11 @@
 				getStores(null);
 				break;
 			case MSG_GET_STORE_OVER:
-				// A copy, so the next page's fetch never changes what the grid reads.
-				myAdapter.setList(list.getSubList(0));
-				myAdapter.notifyDataSetChanged();
-				// pages was advanced before this message was posted. After the first page it is 2,
-				// giving start 0; after the second it is 3, giving start 9. The MSG_GET_PIC_OVER
-				// branch never reads the index passed in msg.obj.
-				initImg((Integer)msg.obj, (pages - 2) * 9);
+				// Rows the grid already had have their images queued; only the rows this copy
+				// adds need a load, however many fetches finished since the last message.
+				int start = myAdapter.getCount();
+				showList();
+				initImg(start);
 				break;
 			case MSG_GET_PIC_OVER:
 				myAdapter.notifyDataSetChanged();
@@ -97,6 +95,15 @@
 			}
 		}
 	};
+	
+	/**
+	 * Hands the adapter a copy of the activity's list and redraws the grid. A copy, so the next
+	 * page's fetch never changes what the grid reads.
+	 */
+	private void showList() {
+		myAdapter.setList(list.getSubList(0));
+		myAdapter.notifyDataSetChanged();
+	}
 	
 	public void refeshListNoRequest() {
 		try {
@@ -159,6 +166,9 @@
 		});
     }
 	
+	/**
+	 * Shared by every image load in this activity; its message only redraws the grid.
+	 */
 	private NImageUtilEx.OnImageLoadListener listener = new NImageUtilEx.OnImageLoadListener() {
 		@Override
 		public void onLoadOver(NLoadImageInfo imageInfo) {
@@ -220,8 +230,7 @@
 				// on loadOver's lock.
 				list = null;
 				list = new SafeList<CFlowPrice>();
-				myAdapter.setList(list.getSubList(0));
-				myAdapter.notifyDataSetChanged();
+				showList();
 				pages = 1;
 				getStores(null);
 			}
@@ -229,19 +238,13 @@
 	}
 	
 	/**
-	 * Queues an image load for each adapter row from start to getCount. A row that throws is
-	 * skipped without logging.
-	 */
-	private void initImg(final Integer index, int start) {
+	 * Queues an image load for each adapter row from start to getCount. Every load reports to the
+	 * shared listener. A row that throws is skipped without logging.
+	 */
+	private void initImg(int start) {
 		for (int i = start; i < myAdapter.getCount(); i++) {
 			try {
-				imgeUtil.addTask(new NLoadImageInfo(((CFlowPrice)myAdapter.getItem(i)).getGoods_image(), new NImageUtilEx.OnImageLoadListener() {
-					@Override
-					public void onLoadOver(NLoadImageInfo imageInfo) {
-						NMessageUtil.sendMessage(myHandler, MSG_GET_PIC_OVER, index);
-						
-					}
-				}));
+				imgeUtil.addTask(new NLoadImageInfo(((CFlowPrice)myAdapter.getItem(i)).getGoods_image(), listener));
 			} catch (Exception e) {
 				
 			}
@@ -252,12 +255,7 @@
 	 * Loads a given URL outside paging; its completion only triggers a redraw.
 	 */
 	public void addImageTask(String url) {
-		imgeUtil.addTask(new NLoadImageInfo(url, new NImageUtilEx.OnImageLoadListener() {
-			@Override
-			public void onLoadOver(NLoadImageInfo imageInfo) {
-                NMessageUtil.sendMessage(myHandler, MSG_GET_PIC_OVER, 0);
-			}
-		}));
+		imgeUtil.addTask(new NLoadImageInfo(url, listener));
 	}
 
 	/**
